When loading the details of a logical view node fails or is interrupted, the only trace is a SEVERE log entry. On a first load the user is left with an empty pane, and after a refresh the old details stay up as if they were current.

The pane should say that the details could not be loaded or refreshed, and offer a way to try again on the spot. Details already on display must stay readable. The message should go away on retry, once a load succeeds or when the pane is disposed, and a failure for an outdated selection should show nothing.

The two catch blocks in the completion handler do the same thing with different words. One writes "LogicalView: Failed to excecute selection task" at `Level.SEVERE`, the other writes that the selection task was interrupted, and neither touches anything on screen. The only branch that changes the display is the one that obtains an editor pane from the document and puts it in the viewport of `m_ScrollPane`.

That leaves two misleading outcomes. If the first load fails, no document has ever reached the viewport, so the user sees an empty area that looks like a node without details. If a later reload fails, the previous document simply remains, and nothing separates it from freshly loaded data. The second case is the worse one, since someone may act on values that are no longer true.

I want the failure shown in the pane itself, with a button to try again. A modal dialog would be a poor fit: the node code calls `refresh` on a pane it already has, so a repeated failure could bring up a dialog again and again while the user is doing something else. Replacing the document with an error text is also wrong, because the last known details are still useful as long as they are marked as possibly stale.

The remaining question is where the message goes. The pane uses a `BorderLayout`, and the north slot is tempting, but `SelectableDetailsPane` and `AsyncMirrorGroupSummaryPane` extend this class and may well put their own controls there. The south side is where a progress panel may sit. The column header of `m_ScrollPane` avoids both: it belongs to the scroll pane, sits above the viewport, takes only the height it needs and works even when the viewport has no view yet.

A column header has one drawback, which is that Swing moves it sideways along with the main viewport. If the reader has scrolled a wide document to the right, the message and its button would slide out of sight. I therefore use a small `JViewport` subclass whose `setViewPosition` always passes an x of 0. The button goes on the left of the label, so in a narrow pane it is the end of the text that gets clipped and not the button.

The wording depends on whether the viewport already holds a view. I ask the viewport and not `m_EditorPane`, because `dispose` releases the editor pane and its contract says the viewport is left unchanged. Judging by the field could produce a message that contradicts what is on screen after a pane has been disposed and is used again.

Take a node opened for the first time whose document creation throws. Today `get` ends in an `ExecutionException`, one line is logged and the viewport stays empty. With the new lines the same line is logged, `getView()` returns null, and the header reads "The details could not be loaded." beside a Retry button. Now take a node whose document is showing and whose reload throws. Today the old document stays without comment. With the new lines it still stays, but above it stands "The details could not be refreshed and may be out of date."

A failure should count only if it belongs to the selection the user is looking at. `LogicalView` passes each event to the current pane through `actionPerformed`, and `m_CurrentSelection` remembers the latest. The new method compares the failed task's `mi_SelectionEvent` with that field by identity and returns early when they differ. Otherwise a slow failure from an earlier selection could put a warning over details it has nothing to do with. The log entry is still written in that case.

Clearing needs equal care. A successful load removes the message right after the new editor pane is obtained, so fresh content never sits below an old warning. Pressing Retry removes it before calling `refresh`, which gives immediate feedback and also takes the button away, so a double click does not start two loads. If that attempt fails too, the message returns. `dispose` clears it as well, because `LogicalView` disposes the previous pane when it switches, and a node may later reuse its pane through `refresh`; an old warning should not greet the user then. I keep the header in its own field and reset the column header only when that field is set, so a header installed by a subclass is not wiped by an ordinary successful load.

Retry goes through the public `refresh` method and not a private path, so subclasses that override it, as `SelectableDetailsPane` does, get their own behaviour. That class also overrides `propertyChange`; whether it passes failures up to this class still has to be checked. If it does not, its failures keep today's behaviour, and no harm comes from the new code.

The Swing work happens in the same handler that already calls `setViewportView`, so I add no new threading assumption. The texts are plain English literals like the log messages beside them. If the product translates its user interface, these three strings probably need to move into its resources, but nothing in these lines suggests a mechanism to use. I do not show the exception's own message, since it may be null or mean little to the reader.

A test should drive the handler with a finished task that throws and check the header text with an empty viewport and with a filled one, and that the filled viewport keeps the same view. It should also cover an interrupted wait, a failure whose event is no longer current and so shows no header, a success after a failure, and `dispose` after a failure. Clicking Retry should clear the header and call `refresh` once. Finally, setting a view position with a positive x on the header should leave its x at 0.

@@ -5,7 +5,8 @@
  * task. The task builds the document only while the node's selection event is the same object last
  * passed to actionPerformed, otherwise returning null. When the task reports DONE, propertyChange
  * swaps in the new editor pane, keeps the scroll position, updates the progress panel and restores
- * the default cursor.
+ * the default cursor. When the task for the latest selection fails, a notice with a Retry button is
+ * shown above the document, which stays in place.
  */
 package zaltevo.v1153api1.sam.logicalviewtree;
 
@@ -23,6 +24,9 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.concurrent.ExecutionException;
@@ -30,8 +34,11 @@
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 /**
  * this object is contained in tree node and wraps the details pane information
@@ -56,6 +63,11 @@
 	 * Panel shown at BorderLayout.SOUTH, or null when there is none.
 	 */
 	private JPanel m_ProgressPanel = null;
+	/**
+	 * Column header of the scroll pane telling that the latest load failed, or null when no
+	 * failure is shown.
+	 */
+	private JViewport m_FailureNotice = null;
 	/**
 	 * Editor pane currently in the viewport; the previous one is disposed once a new one is
 	 * installed.
@@ -146,6 +158,7 @@
 					EditorPaneForHTMLWithButtons oldPane = m_EditorPane;
 
 					m_EditorPane = doc.getEditorPane();
+					hideFailureNotice();
 					
 					m_ScrollPane.setViewportView(m_EditorPane);
 					m_ScrollPane.getVerticalScrollBar().setValue(verticalScroll);
@@ -193,12 +206,14 @@
 						.println(
 								Level.SEVERE,
 								"LogicalView: Failed to excecute selection task");
+				showFailureNotice((PropertyTask) evt.getSource());
 			} catch (InterruptedException ie) {
 				Trace
 						.getComponent(79)
 						.println(
 								Level.SEVERE,
 								"LogicalView: Excecution of selection task interrupted");
+				showFailureNotice((PropertyTask) evt.getSource());
 			}
 			finally { 
 				((PropertyTask) evt.getSource())
@@ -212,9 +227,10 @@
 
 	/**
 	 * Removes and disposes the progress panel and disposes the editor pane; the scroll pane's
-	 * viewport is left unchanged.
+	 * viewport is left unchanged. A failure notice above the viewport is taken away.
 	 */
 	public void dispose() {
+		hideFailureNotice();
 		removeProgressPanel();
 		if(m_EditorPane != null){
 			m_EditorPane.dispose();
@@ -229,6 +245,53 @@
 			m_ProgressPanel = null;
 		}
 		
+	}
+
+	/**
+	 * Shows a notice with a Retry button above the document, which stays in place. Nothing is
+	 * shown for a task whose event is no longer the latest selection.
+	 */
+	private void showFailureNotice(PropertyTask failedTask) {
+		if (failedTask.mi_SelectionEvent != m_CurrentSelection)
+			return;
+
+		String text = "The details could not be loaded.";
+		if (m_ScrollPane.getViewport().getView() != null)
+			text = "The details could not be refreshed and may be out of date.";
+
+		JButton retryButton = new JButton("Retry");
+		retryButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				hideFailureNotice();
+				refresh();
+			}
+		});
+
+		// The button comes first, so a narrow pane clips the text and not the button.
+		JPanel panel = new JPanel(new BorderLayout(8, 0));
+		panel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		panel.add(retryButton, BorderLayout.WEST);
+		panel.add(new JLabel(text), BorderLayout.CENTER);
+
+		// A column header follows horizontal scrolling; this one is pinned to the left edge so
+		// that the notice stays in sight.
+		m_FailureNotice = new JViewport() {
+			public void setViewPosition(Point p) {
+				super.setViewPosition(new Point(0, p.y));
+			}
+		};
+		m_FailureNotice.setView(panel);
+		m_ScrollPane.setColumnHeader(m_FailureNotice);
+	}
+
+	/**
+	 * Takes the failure notice away; does nothing when none is shown.
+	 */
+	private void hideFailureNotice() {
+		if (m_FailureNotice != null) {
+			m_ScrollPane.setColumnHeader(null);
+			m_FailureNotice = null;
+		}
 	}
 
 	/**
